Short ticker messages drop in smoothly: they start a few pixels high and settle over the first frames. When their time runs out, though, they simply vanish mid-screen, and that looks abrupt next to the gentle entry. Still, centred messages should lift back out over their last few frames, mirroring how they came in. The message should still end on exactly the same frame. Scrolling messages and type 10 messages should behave as before, since they have their own way of leaving. Callers also need a way to switch the lift-out off for a single message.

Today a message's vertical offset is driven only by `fade`. The ticker draws at `top = -current.fade / 5`, so a fade of 25 puts the text 5 pixels up and a fade of 0 puts it at rest. `layout` sets `fade` to 25 for every non-10 message. `advance` then lowers it by 10 per frame, clamped at zero, giving 15, 5 and 0. After that `fade` never changes again. So the entry is animated and the exit is not.

For scrolling text this is fine, because the text leaves by sliding off the side as `x` grows past `textWidth + areaWidth`. For short text it is not. In that branch `step` is 0 and `x` sits at `areaWidth / 2 + textWidth / 2`, which is at most `areaWidth` and so never exceeds `textWidth + areaWidth`. Only the lifetime of 150 ends such a message. It sits at rest until `elapsed` reaches 151, and then `done` flips and it disappears in a single frame.

I want the reverse of the entry in the final frames. The entry runs 25, 15, 5, 0, so the exit should run 5, 15, 25, with `done` still set on the frame after `lifetime`. A closed form gives that neatly: fade = 25 − 10 × (lifetime − elapsed), clamped at zero, applied while fewer than three frames remain. With lifetime 150 this yields 5 at elapsed 148, 15 at 149 and 25 at 150. At 151 the existing check marks the message done. Three frames is exactly how many 10-unit steps it takes to cover 25, so the exit mirrors the entry. I name the 25, the 10 and the 3 as constants, `FADE_TOP`, `FADE_STEP` and `SLIDE_OUT_FRAMES`, and use the first two for the entry as well. That way the two halves cannot drift apart if someone tunes one.

I considered counting a separate exit timer up from zero inside `advance`. That would need another field that `layout` resets and `advance` maintains. The closed form needs no extra state, because it derives everything from `elapsed` and `lifetime`, which `layout` already resets. I also considered extending the lifetime so the exit happens after the current end frame. I reject that because it would change when `done` becomes true, and the ticker probably relies on that timing to pull the next message from the queue. The exit fits inside the existing 150 frames instead.

Which messages slide out? I limit it to still messages (`step == 0`) that are not type 10. Type 10 is centred, never gets a fade in `layout`, and is drawn with a different anchor. Lifting it out without ever dropping it in would look inconsistent, so it keeps its plain 70-frame life with `fade` untouched. Scrolling messages have `step` of 2, 4 or 6 and leave sideways, so they are excluded by the same test. This also keeps the long-text frame count unchanged: a long message still ends after (width + areaWidth) / 2 + 1 frames at step 2. The per-frame `x` movement is untouched too.

The decision lives in a small public predicate, `isLeaving`, rather than being inlined in `advance`. The drawing side may want to know that a message is on its way out, for instance to avoid starting the next one early. The predicate also needs guards against a bubble that has not been laid out yet. Before `layout`, `lifetime` and `elapsed` are both 0 and `step` is 0, so the "fewer than three frames left" test would wrongly pass. A `lifetime > 0` check rules that out, since `layout` sets at least 70 whenever the text is not empty. A `!done` check keeps the predicate false once the message has ended, including the empty-text case where `layout` only sets `done`.

For the opt-out I add a public `slideOut` field defaulting to true. A caller that builds a bubble, as the app does when queueing chat lines, can set it to false before or after `layout`. That message then keeps today's behaviour exactly. Every existing construction through `new MessageBubble(text, type)` still compiles. The ticker still reads `font`, `fade`, `x`, `iconId`, `type` and `text` the same way.

In `advance`, the new branch sits between the done check and the existing fade-down branch. The done check still wins, so a message past its lifetime or off the edge ends exactly as before. While leaving, `fade` is set directly instead of decremented. Otherwise the old decrement runs, now using `FADE_STEP`, and still clamps at zero. The entry and exit windows cannot overlap for short text: the entry finishes by elapsed 3 and the exit starts at 148. The comment about the 150-frame lifetime needs a note that its last three frames are the lift-out. The class header comment, which says `advance` runs the fade down, needs to mention the way back up.

A worked example: area width 240, text width 100. Today `x` is 170, `fade` goes 15, 5, 0 on the first three advances and stays 0 through elapsed 150, so `top` is 0 on the last drawn frame and the bubble is gone at 151. With the change, frames 1 to 147 are identical. Then `fade` goes 5, 15, 25, so `top` is −1, −3 and −5 on frames 148 to 150, and `done` is set at 151 as before. For a 300-pixel text, `step` is 2 and nothing differs: still 271 frames, with `fade` reaching 0 and staying there.

A test should pin the exit values: lay out a short message, advance it 147 times and check `fade` is 0. Then check 5, 15 and 25 on the next three advances, and `done` on the one after. With `slideOut` off, `fade` should stay 0 to the end. A type 10 message should keep `fade` at 0 throughout, and the existing long-message frame count should still hold.

@@ -2,7 +2,8 @@
  * Holds one ticker message and its motion. layout must run before advance, which is called once
  * per frame. layout picks the font, start x, speed and lifetime from the type, the text width and
  * ChatTicker's area width and queue size. advance moves x, counts frames, runs the fade down and
- * sets done when the message has finished.
+ * sets done when the message has finished. A still, centred message runs the fade back up over
+ * its last frames, so it lifts out the way it dropped in, unless slideOut is turned off.
  */
 package app.cache;
 
@@ -20,6 +21,17 @@
     public byte type;
     public int elapsed = 0;
     public int fade;
+    /**
+     * When true, a centred message that stays still lifts out over its last frames, the reverse
+     * of how it drops in. Scrolling messages and type 10 never do. May be set at any time.
+     */
+    public boolean slideOut = true;
+    // Fade a message drops in from and lifts out to.
+    private static final int FADE_TOP = 25;
+    // How much the fade changes per frame, on the way in and on the way out.
+    private static final int FADE_STEP = 10;
+    // Number of final frames a still message spends lifting out.
+    private static final int SLIDE_OUT_FRAMES = 3;
     
     public MessageBubble(String text, byte type) {
         this.font = GameFont.normalFont;
@@ -51,10 +63,12 @@
             }
             this.x = 0;
             this.lifetime = 500;
-            this.fade = 25;
+            this.fade = FADE_TOP;
             // short text stays centered, long text scrolls faster as the queue grows
             if (this.textWidth < ChatTicker.areaWidth) {
                 this.step = 0;
+                // Still for 150 frames; unless slideOut is off, the last three of them lift it
+                // out again.
                 this.lifetime = 150;
                 // Centres short text. With area width 240 and text width 100, x = 170.
                 this.x = ChatTicker.areaWidth / 2 + this.textWidth / 2;
@@ -111,12 +125,28 @@
         // step 2 in a 240 area ends after 271 frames.
         if (this.elapsed > this.lifetime || this.x > this.textWidth + ChatTicker.areaWidth) {
             this.done = true;
+        } else if (this.isLeaving()) {
+            // The fade climbs back 5, 15 and 25 over the last frames, mirroring the way in.
+            this.fade = FADE_TOP - FADE_STEP * (this.lifetime - this.elapsed);
+            if (this.fade < 0) {
+                this.fade = 0;
+            }
         } else if (this.fade > 0) {
             // The fade drops 25, then 15, 5 and 0, and never goes below zero.
-            this.fade -= 10;
+            this.fade -= FADE_STEP;
             if (this.fade < 0) {
                 this.fade = 0;
             }
         }
     }
+    
+    /**
+     * True while a still, centred message is in its last frames and lifting out. Scrolling
+     * messages leave by moving off the side, and type 10 neither drops in nor lifts out. Always
+     * false before layout has run and after the message is done.
+     */
+    public final boolean isLeaving() {
+        return this.slideOut && !this.done && this.type != 10 && this.step == 0
+                && this.lifetime > 0 && this.lifetime - this.elapsed < SLIDE_OUT_FRAMES;
+    }
 }
